Saving a preset as the new default can leave the user with no default at all. The flag is first taken off the preset that holds it, and only then is the new one saved. If that second step fails, the user sees the save error, but the earlier default has already lost its flag and nothing gives it back. A failed save should leave the previous default as it was before the attempt. If it cannot be put back, that should show up in analytics, and the user should still get the usual save error.

Making a preset the default takes two separate calls to savePreset. When the incoming preset carries the flag, save() looks up the preset in the loaded state with pspIsDefault set and clears its flag if it is a different preset. Then it saves the requested one. The two calls are independent and each reports its own result code, with 0 meaning success. Nothing ties them together, so the first can succeed while the second fails.

The failure path does not take that into account. A nonzero result from the main save is logged and ends in an ErrorEvent with the save-failed text. Nothing there refers to the preset that was cleared a moment earlier. The user is told that the save failed and would reasonably assume that nothing changed, yet the default they had is gone from storage.

Take preset 7 as the current default while the user saves preset 3 as the new one. The clear on 7 returns 0 and the save of 3 returns, say, 500. Under the present lines the code logs 500, emits the error and stops, so neither 7 nor 3 is the stored default. With the new lines, 7 is remembered as the cleared preset, and after the 500 is logged it is saved once more with its own id and name and the flag set to true. If that returns 0, 7 is the default again, and then the error goes out as before.

The tempting alternative is to swap the order: save the new default first and clear the old one only on success. That would need no restore, but it would leave two flagged presets for a while, or for good if the clear then failed. I also don't know how the storage behind savePreset treats a second default; it may reject it. Keeping the order and compensating on failure leaves the successful path with the same calls in the same sequence, which is the safer change here.

To compensate, the failure path has to know whether a clear really took place, not just whether a default existed. I therefore turn the isDefault block into an expression whose value is the cleared preset, or null. It is null when the incoming preset is not flagged, when there is no other default to clear, and when the clear itself returned nonzero. In that last case the old default should still hold its flag, so writing it again would be a needless call. Using the block's value also avoids a mutable variable that would have to be kept in step with the branches.

The restore runs after the save failure is logged and before the ErrorEvent is emitted. The cost is that the message waits for one more call, and only when there is something to restore. In return, the flag is settled by the time the user learns of the failure and tries again. PresetViewModel launches each save in its own viewModelScope coroutine, so a quick retry could otherwise overlap with a restore still in progress and end up with the wrong preset flagged.

The restore can fail too, quite possibly for the same reason as the save. I don't want a retry loop here, nor a second message to the user, who can do nothing different with it. A nonzero restore result is logged as restore_old_default_preset_failed with its own code and the id of the preset left without its flag, and the ErrorEvent follows regardless. I leave out a list reload in this case, because a reload may affect the screen the user is still editing on.

One limit remains. A nonzero code is taken to mean that the new preset was not stored. If a call could report failure after the write had in fact gone through, the restore would leave two flagged presets. The existing code already reads nonzero as a failed save, so I follow the same reading, but it is worth checking what codes savePreset returns on timeouts.

Tests should use a fake view model that records savePreset calls. With 7 as default and a failing flagged save of 3, the calls should be 7 false, 3 true, 7 true, followed by one ErrorEvent. The same setup with a failing restore should still emit that event and log the restore failure. No restore call should appear when the save succeeds, when the clear fails, when 7 itself is resaved, or when the incoming preset is not flagged.

@@ -2,7 +2,9 @@
  * Saves one preset through the view model. When the preset is flagged as default, it first clears
  * the flag on whichever other preset currently holds it in the loaded state. A savePreset result
  * of 0 counts as success: it is logged, announced with SavedEvent and followed by a reload. Any
- * other code is logged and emitted as an ErrorEvent carrying the save-failed text.
+ * other code is logged and emitted as an ErrorEvent carrying the save-failed text. If this save had
+ * already cleared the previous default, that preset gets its flag back before the error is emitted,
+ * so a failed save does not leave the user without a default.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
     suspend fun save() {
         val isDefault = preset.isDefault
         val presetId = preset.presetId
-        if (isDefault) {
+        // The preset that gave up its default flag for this save, or null when none did. The failure
+        // path needs it to undo the clear.
+        val clearedDefault = if (isDefault) {
             val oldDefault = viewModel.state.value.presets
                 .find { it.pspIsDefault }
             // The clear runs only when a different preset is the stored default; resaving the
@@ -36,14 +40,22 @@
                         ),
                     )
                 }
+                // After a failed clear the old default should still hold its flag, so only a
+                // successful clear is remembered.
+                oldDefault.takeIf { clearResult == 0 }
+            } else {
+                null
             }
+        } else {
+            null
         }
 
         val result = viewModel.savePreset(
             presetId,
             preset.presetName, preset.isDefault
         )
-        // Any nonzero result takes the failure path, whose log also records is_default.
+        // Any nonzero result takes the failure path, whose log also records is_default and which
+        // restores the cleared default.
         if (result == 0) {
             Analytics.logResult(
                 event = "preset_position",
@@ -73,6 +85,28 @@
             ),
         )
 
+        // The restore finishes before the error is emitted, so a retry by the user does not overlap
+        // with it.
+        if (clearedDefault != null) {
+            val restoreResult = viewModel.savePreset(
+                clearedDefault.pspId,
+                clearedDefault.pspName, true
+            )
+            // A failed restore is only logged, and the error below is still emitted.
+            if (restoreResult != 0) {
+                Analytics.logFailure(
+                    failName = "preset_position",
+                    eventName = "restore_old_default_preset_failed",
+                    errorCode = restoreResult,
+                    deviceId = viewModel.deviceId,
+                    extraParams = MapUtils.of(
+                        "action" to "save",
+                        "preset_id" to clearedDefault.pspId,
+                    ),
+                )
+            }
+        }
+
         viewModel.eventChannel.emit(ErrorEvent(StringResources.read(ResourceStrings.saveFailedText.value as TextResource)))
     }
 }
